The Google sign-in button on the login screen stays active the whole time a sign-in is running. Nothing stops a second tap while the account picker is opening or while the account is being registered with the server. That can launch another sign-in or send a duplicate registration request. The button should stop responding as soon as a sign-in starts. If Google sign-in fails or is cancelled, or the server refuses or cannot be reached, the button should work again so the user can retry. A successful login still leaves the screen as it does now.

Today the sign-in button is a local variable in onCreate, and its click listener calls signIn, which asks the Google client for an intent and starts it with RC_SIGN_IN. Nothing records that an attempt is in progress. The result later goes through onActivityResult to handleSignInResult. On success that shows a "LOADING..." toast and calls loginnow, which shows the progress dialog and posts the encrypted form. Between the tap and the picker appearing, and again between the picker closing and the dialog appearing, the button can still be tapped. Each tap starts another sign-in intent. A second result then reaches handleSignInResult and calls loginnow again, so the same account is registered twice.

The simplest fix with a visible effect is to disable the button for the length of an attempt. I keep the button as a field instead of a local, so that signIn, handleSignInResult and the network callbacks in loginnow can all reach it. I also considered a private boolean that signIn checks and returns early on. That would stop the duplicates too, but the button would still look tappable and give no sign that anything is happening. setEnabled on the SignInButton handles both problems, and the button stays the single thing that starts an attempt.

The button gets switched off at the top of signIn, before the intent is built, because that is the only way an attempt begins. Switching it back on has to happen on every path that leaves the user on this screen. One is the else branch of handleSignInResult, which today shows "Please Try Again Letter. " for any unsuccessful result, including a cancelled picker. Another is the else branch after the server reply, where the status is not exactly "true" and loginset.getMsg() is shown. The last two are the IOException catch around LoganSquare.parse and the error lambda of performAsyncRequest. The success branch is the one path that does not re-enable, because it starts MainActivity with islogin "yes" and calls finish, so the screen goes away.

Take a user who taps once and then backs out of the account picker. Under the present lines, the result is unsuccessful, the toast appears, and the button was never disabled. Under the new lines, the button goes disabled on the tap and comes back enabled in the same else branch that shows the toast, so what the user ends up with is the same as today. Now take a user who taps twice quickly before the picker shows. Today both taps reach startActivityForResult. With the change, the second tap lands on a disabled button and does nothing, so only one result and one loginnow call follow.

There are a few edge cases. If the activity is recreated while the picker is open, the new instance builds a fresh, enabled button in onCreate, so it cannot get stuck disabled. onActivityResult only handles RC_SIGN_IN, and signIn is the only place that starts an activity for a result, so no other request code can leave the button disabled. The cancel image and the back key do not touch the button and keep sending islogin "yes" and "no" as they do now. The progress dialog is still shown and removed exactly as before. Its existing comment about clearing it on every outcome stays true, and I extend the note beside the failure toast to say the button comes back.

Nothing outside this class uses the button, and the intents other screens use to open this activity are unchanged. The test that calls onBackPressed keeps working, because the back path is unchanged. A focused test should check three things. After signIn the button reports isEnabled false. After an unsuccessful GoogleSignInResult is passed through onActivityResult it reports true again. A failed or refused server response should also leave it enabled.

I leave the toast wording, the status comparison with "true" and the request body exactly as they are. The change concerns only whether a new attempt can start. It does not touch what an attempt sends or how the reply is read.

@@ -63,11 +63,17 @@
 
     private RestApi restApi;
 
+    /**
+     * Kept as a field so the button can be switched off while a sign-in or the registration
+     * request is running, and switched back on when either one fails.
+     */
+    private SignInButton signInButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         ImageView cancel = findViewById(R.id.cancel);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,10 @@
     }
 
     private void signIn() {
+        // Ignore further taps until this attempt finishes, so only one sign-in intent and one
+        // registration request run at a time. Every failure path turns the button back on; a
+        // successful login closes this screen instead.
+        signInButton.setEnabled(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -127,7 +137,9 @@
             personPhoto = acct.getPhotoUrl();
             loginnow();
         } else {
-            // Shown for every unsuccessful result, including a sign-in the user cancelled.
+            // Shown for every unsuccessful result, including a sign-in the user cancelled. The
+            // button is enabled again so the user can retry.
+            signInButton.setEnabled(true);
             Toast.makeText(LoginActivity.this, "Please Try Again Letter. ", Toast.LENGTH_SHORT).show();
 
         }
@@ -170,6 +182,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            signInButton.setEnabled(true);
                             Toast.makeText(LoginActivity.this, loginset.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -178,12 +191,14 @@
                         Andyutil.removeCustomProgressDialog();
                     } catch (IOException e) {
                         Andyutil.removeCustomProgressDialog();
+                        signInButton.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
                         System.out.println(e.toString());
                     }
                 },
                 error -> {
                     Andyutil.removeCustomProgressDialog();
+                    signInButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
                 }
         );
